The rich-media notification test only ever opens a page whose URL is a bare path. Real campaign links usually carry a query string, escaped characters and a fragment, and nothing here would notice if such a link reached the page cut short or decoded once too often. Please cover a notification whose web action has that kind of URL: tapping it should open the rich-media page on exactly the URL that was queued, and the opening should still be reported to the gateway. Everything checked today must stay checked.

The present test queues one notification with action type 3, waits for it, sends its content intent, and then checks three things: the current activity is an MPushWebView, its mpushwebview-intent extra equals the URL, and the gateway has the message as opened. The URL is a local string ending in /news/1. That is the only web action URL these lines exercise, so the equality check on the extra is strict but is fed a value that hardly anything could damage.

The weakness is in the input. Passing the present URL through URLEncoder escapes only the colon and the slashes. It has no ampersand, equals sign, question mark, hash or percent sign, which are the characters that matter when a URL travels as a value inside another parameter string. If some step split the decoded text on ampersands, or decoded it a second time, the extra would still equal /news/1 on the same host and the test would pass.

So I want a second URL: the same page followed by ?from=push&title=a%20b#comments. Encoded for the queue request, that suffix becomes %3Ffrom%3Dpush%26title%3Da%2520b%23comments, and one decoding gives back the text I started with. A premature split at the ampersand would leave the extra ending in from=push, and a double decoding would turn a%20b into a and b with a plain space between them. Under the present lines neither fault can show; with the new case the equality check fails on both. For the bare /news/1 URL the expected extra is the same as today.

The steps for the two URLs are identical, so I move them into a private helper that takes the driver, the device, a title and a URL and runs from queueing through to the opened check. Every assertion moves with them, including the one that the notification arrived at all. Copying the block would be the alternative, but then two versions of the same request string and the same three checks could drift apart. The page address becomes a constant because both tests need it and the new URL is best read as that page plus a suffix.

I prefer a separate test method to another step at the end of the existing one. After the first tap a rich-media page is already the current activity, and whether a second one would replace it or reuse it depends on how that activity is launched, which I would have to check. A fresh launch avoids the question, and the name of a failing test then says at once whether it is the plain link or the one with a query that broke.

Timing needs care. The existing comment says taps less than a second apart count once, and the second half of the present test sleeps 1100 ms for that reason. With two test methods, one may tap shortly after the other has finished, and the time of the last tap probably outlives a single test if it is held in static state. I therefore put the same pause before the tap in the helper. It costs the first test a little over a second and makes neither test depend on the order they run in. The later part, with the stored open id, keeps its own pause and its own checks.

What the new test pins down is the round trip: the exact string queued is the exact string in the extra, and a longer URL does not stop the opening from being reported. One thing still has to be checked when it first runs, namely that the gateway used by the tests splits its parameters before decoding them. The existing call already encodes the URL, so it probably does. If it does not, the failure points at the test support and not at the SDK.

@@ -26,23 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RichMediaPushTest {
 
+    private static final String PAGE_URL = "https://www.example.com/news/1";
+
     @Test
     public void anSdkShownNotificationReportsItsOpeningAndOpensItsRichMediaPage() throws Exception {
         PushTestSupport.servers();
         AppDriver driver = new AppDriver().launch();
         String device = PushManager.getPushId(RuntimeEnvironment.getApplication());
-        String url = "https://www.example.com/news/1";
-
-        String id = PushTestSupport.queueAtGateway("device=" + device + "&type=notification&title=Rich&content=page"
-                + "&actionTp=3&actionVal=" + URLEncoder.encode(url, "UTF-8")).get("id").getAsString();
-        Notification n = PushTestSupport.waitForNotification(driver, "Rich", 20);
-        assertNotNull(n);
-
-        n.contentIntent.send();
-        driver.settle();
-        assertTrue(String.valueOf(driver.current()), driver.current() instanceof MPushWebView);
-        assertEquals(url, driver.current().getIntent().getStringExtra("mpushwebview-intent"));
-        assertEquals("true", PushTestSupport.waitAtGateway(driver, id, "opened", "true").get("opened").toString());
+        checkTapOpensPage(driver, device, "Rich", PAGE_URL);
 
         // a later opening is reported too while an earlier one whose id contains its id (as m10
         // contains m1) still waits for upload
@@ -56,4 +47,28 @@
         driver.settle();
         assertEquals("true", PushTestSupport.waitAtGateway(driver, next, "opened", "true").get("opened").toString());
     }
+
+    @Test
+    public void aRichMediaUrlKeepsItsQueryEscapesAndFragment() throws Exception {
+        PushTestSupport.servers();
+        AppDriver driver = new AppDriver().launch();
+        String device = PushManager.getPushId(RuntimeEnvironment.getApplication());
+        checkTapOpensPage(driver, device, "Query", PAGE_URL + "?from=push&title=a%20b#comments");
+    }
+
+    /** Queues a notification with a web action on the url, taps it and checks the page and the report. */
+    private static void checkTapOpensPage(AppDriver driver, String device, String title, String url)
+            throws Exception {
+        String id = PushTestSupport.queueAtGateway("device=" + device + "&type=notification&title=" + title
+                + "&content=page&actionTp=3&actionVal=" + URLEncoder.encode(url, "UTF-8")).get("id").getAsString();
+        Notification n = PushTestSupport.waitForNotification(driver, title, 20);
+        assertNotNull(n);
+
+        Thread.sleep(1100);   // the other test may have tapped less than a second ago
+        n.contentIntent.send();
+        driver.settle();
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof MPushWebView);
+        assertEquals(url, driver.current().getIntent().getStringExtra("mpushwebview-intent"));
+        assertEquals("true", PushTestSupport.waitAtGateway(driver, id, "opened", "true").get("opened").toString());
+    }
 }
